A card's value-change history can only be loaded one fixed-size page at a time, so anything that needs the full list has to request pages itself and join them. Let a caller ask for the history from a chosen page through to its end and receive it as one result. A card with nothing from that page on should still report an error, and single-page loading must stay unchanged.

The page size is a private constant of 20, sent with every detail-list request, and the caller supplies only the page. The card detail fragment works that way, passing a card number and its current page number to `getSellCardDetailList`. That suits a scrolling list. A caller wanting the complete history has to know when to stop, but the number that tells it so, the page size, is private to this class. The walk through the pages therefore belongs here.

I add `getSellCardDetailListFrom`, which takes the card number and a start page. It requests pages in turn while each comes back with exactly `pageSize` rows, and appends later rows to the first page's entity. I take the start page as an argument because nothing here settles which number the server counts as first. Raising the page size would be shorter, but it would change what the fragment receives and would still cut off a long history. I also prefer a separate method to a shared private helper: a helper would have to declare whatever `post` throws, whereas inside the `XObservable.create` lambda the calls sit just as they do in the other methods. The price is a repeated block of request parameters.

Take a card with 45 changes, assuming the server counts pages from 1. Today a request for page 1 yields 20 rows, and the caller must ask twice more and join the pieces. Starting the new method at page 1 receives 20, 20 and 5 rows, stops at the short page and returns one entity with 45. With exactly 40 changes, the second page is full, so a third request goes out. It comes back with no rows, which ends the loop and leaves the 40 intact. Starting at page 3 for that same card finds nothing on the very first request and raises 未查询到明细数据, in keeping with the header comment's rule that "nothing found" travels on the error path.

A non-success code on any page fails the whole load with the server message. I want that, because a history silently missing its tail would look complete. Any fields other than the rows are those of the first page requested, so a caller should not read them as describing the merged list. If a change is recorded between two requests, rows could shift across a page boundary; I accept that, since each page is its own request. The merge also relies on `getRows` returning a modifiable list, which is probably so for parsed JSON.

Two comments need mending: the header says each method wraps a single post, and the page-size comment speaks of `currentPage` coming from the caller. Tests should pin down the 45-row and 40-row cases including the number of requests, an empty start page, and a failure code on the second page producing an error and no partial result.

@@ -1,6 +1,6 @@
 /*
  * Loads sale-card history from the server: a paged list of value changes for one card number, and
- * the details of one expense order. Each method wraps a single inherited post in an XObservable
+ * the details of one expense order. Each method wraps its inherited post calls in an XObservable
  * and turns a non-success code into a SimpleException carrying the server message. Each also
  * raises an error when no data comes back, so subscribers get "nothing found" on the error path
  * rather than as an empty result.
@@ -20,7 +20,7 @@
 public class SellCardDetailPresenter extends RouteProxyPresenter {
 
     /**
-     * Fixed page size sent with every detail-list request; only currentPage comes from the caller.
+     * Fixed page size sent with every detail-list request; callers choose only the page.
      */
     private final int pageSize = 20;
 
@@ -49,6 +49,42 @@
     }
 
     /**
+     * 从 startPage 起加载该卡其后的全部明细，合并为一个结果返回
+     *
+     * @param cardNo    卡号
+     * @param startPage 起始页（包含该页）
+     */
+    public XObservable<QrChangeDetailResultEntity> getSellCardDetailListFrom(String cardNo, int startPage) {
+        return XObservable.create(() -> {
+            QrChangeDetailResultEntity merged = null;
+            int rowCount = pageSize;
+            // Only a full page can have another one after it, so a shorter page ends the loop.
+            for (int page = startPage; rowCount == pageSize; page++) {
+                RequestParams params = new RequestParams();
+                params.put("cardNo", cardNo);
+                params.put("currentPage", page);
+                params.put("pageSize", pageSize);
+                XResult<QrChangeDetailResultEntity> result = post("/ValueCard/Change/Detail", params, new TypeReference<XResult<QrChangeDetailResultEntity>>() {
+                });
+                if (result.getCode() != API.Code.WEB_API_SUCCESS) {
+                    throw new SimpleException(result.getMsg());
+                }
+                QrChangeDetailResultEntity data = result.getData();
+                rowCount = data == null || data.getRows() == null ? 0 : data.getRows().size();
+                if (merged == null) {
+                    if (rowCount == 0) {
+                        throw new SimpleException("未查询到明细数据");
+                    }
+                    merged = data;
+                } else if (rowCount > 0) {
+                    merged.getRows().addAll(data.getRows());
+                }
+            }
+            return merged;
+        });
+    }
+
+    /**
      * 查看售卡详情
      */
     public XObservable<ExpenseOrderDetailsEntity> getSellCardDetail(String id_key) {
